An actor that has fewer than three skills configured can still end up with skills it was never given. Every unset skill slot is turned into an empty id and still used as a lookup filter, so any skill table row with a blank id column is loaded as one of the actor's skills. An actor with no skills still queries the table with three empty filters. A data row with more values than the header also crashes skill loading, and with it the whole actor setup. Only the ids actually set should be looked up, and an over-long row should load instead of failing.

Skill loading happens in parseSkillConditions, which init calls before anything else. It starts with a fresh skillConditions Vector and replaces each null skill id with an empty string. It then always builds exactly three filters, each of the form id = skillNId, and passes them to UiUtil.loadIndexedTable together with the literal count 3. The result's row 0 is treated as column names. Every later row becomes an ActionRecord, with value x stored under names[x].

The first weakness comes from treating an unset slot as the empty string and still filtering on it. A slot with no skill turns into the filter id = "". The three filters are probably combined with "or", since the result is meant to hold the rows for all three ids at once. So that empty filter selects any row in the skill table whose id column is blank, such as a padding row or a half-filled entry. Such a row becomes an ActionRecord in skillConditions. ActorAi walks skillConditions by index and treats each entry as a usable skill, so the actor gains a skill that no configuration gave it.

Take an actor whose only setting is skill1ID = "101". Today the filters are id = "101", id = "" and id = "", with count 3. The result holds row 101 plus every blank-id row the table has. After the fix there is one filter, id = "101", with count 1, and only row 101 comes back.

An actor with no skill ids at all is the extreme case. Today it still triggers a table read with three empty filters, and it gets whatever blank-id rows exist. After the fix no filter is built. The method returns with skillConditions as the new, empty Vector it has just created, and the table is not read at all. That empty Vector is the same state the code already produces when the result holds only the header, so ActorAi sees nothing new.

The second weakness sits in the row loop. The inner loop runs to values.length but indexes names[x]. The comment there even states the requirement: a data row must be no longer than the name row. Nothing enforces it. Suppose a table row carries one trailing value more than the header, for example seven values against six names. Then names[6] throws ArrayIndexOutOfBoundsException. Because parseSkillConditions runs first in init, the exception escapes before createAi, super.init and setState(0). BattleScreen and MapScene both call init on freshly configured actors, so one malformed skill row would abort the setup of every actor that uses that skill.

For the loop, I bound the column count by the smaller of values.length and names.length. A value with no column name has no key to be stored under, so dropping it loses nothing the ActionRecord could have used. A row shorter than the header already works today and still does. In the seven-against-six example, the first six values are stored and the seventh is ignored, and the actor finishes initialising.

For the filters, I want only the slots that hold a real id to contribute one, and the count to match the number of filters actually passed. A small private static helper keeps the three slots uniform. It appends the equality filter to a Vector unless the id is null or empty after trimming. The Vector is then copied into a String[][] of the right size, and filters.length is passed as the count. I use Vector's isEmpty and copyInto, which the platform's Vector has. That keeps the code in the style the file already uses with its raw Vector fields, with no new imports.

One option would be to keep the fixed three-element array and fill unused slots with a value that can never match. That still sends pointless filters and relies on guessing a value that no table ever holds. Another option would be to stop normalising null to "" and filter on null checks alone. That would change what getProperty returns for unset slots from "" back to null after init. MapScene writes actor properties out with writeUTF, which does not accept null. So the normalisation to "" stays exactly as it is, and the helper simply treats empty and whitespace-only ids as unset.

I do not trim the id that goes into the filter; only the blank check trims. A padded id such as " 101" is still matched as written, exactly as today. Only ids that carry no characters besides whitespace are newly left out. That keeps the change limited to the slots that cannot name a skill.

The fields' comment says the lookup replaces a null id before building its filters. That is still true, but it should now also say that an empty id gets no filter. The skillConditions comment should say that the Vector holds rows for set ids only and stays empty when none is set. The loop comment that demands data rows be no longer than the name row becomes false once the loop tolerates them, so I reword it to describe the skipping. The comment above the filter construction claimed that all three filters go out with the count 3. I replace it with one that explains why unset slots are skipped and that the count follows the number of filters built.

Other edge cases stay as they were. Duplicate ids, such as skill1ID and skill2ID both set to "101", still produce two identical filters, just as today. Whether the table loader returns the row once or twice is unchanged by this work. A null or header-only result still leaves the Vector empty. The order of rows in skillConditions still follows whatever the loader returns. The public fields, setAttribute, getProperty, prepare and onBeforeDie are untouched, so the drop, sprite and state behaviour and every caller's existing use keep working.

Several cases are worth pinning down in a test. An actor with only skill1ID set must issue a single filter and must not pick up a blank-id row placed in a test table. An actor with no skill ids must end with an empty skillConditions and, ideally, no table read. An actor whose ids are whitespace-only must behave the same way. A table row longer than its header must load, with the extra value ignored, and must not throw out of init. A fully configured actor with three distinct ids must still get the same ActionRecords it gets today.

One more check belongs with the tests. getProperty("skill1ID") on an unset slot must still return "" after init, so that the save path keeps writing the same strings it writes today.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Matched against the id column of the skill table in parseSkillConditions, which first
-	 * replaces a null id before building its filters.
+	 * replaces a null id with an empty string; an id that is empty or only whitespace means the
+	 * slot has no skill and gets no filter, so it can never match a table row.
 	 */
 	public String skill1Id;
 	public String skill2Id;
@@ -49,8 +50,9 @@
 	public int dropMoney;
 
 	/**
-	 * Raw Vector of ActionRecord, one per skill row found; it is replaced with a new Vector on
-	 * every parseSkillConditions call.
+	 * Raw Vector of ActionRecord, one per skill row found for a skill id that is set; it is
+	 * replaced with a new Vector on every parseSkillConditions call and stays empty when no skill
+	 * id is set.
 	 */
 	public Vector skillConditions;
 
@@ -196,25 +198,33 @@
 		if (skill3Id == null) {
 			skill3Id = "";
 		}
-		// One filter per skill id, each matching the id column for equality; all three are passed
-		// together with the count 3.
-		String[][] filters = {
-			{"id", "", "=", skill1Id, "", "1"},
-			{"id", "", "=", skill2Id, "", "1"},
-			{"id", "", "=", skill3Id, "", "1"}
-		};
-		Vector rows = UiUtil.loadIndexedTable(ConfigTables.skillTablePath, filters, 3);
+		// One filter per skill id that is actually set, each matching the id column for
+		// equality. Unset slots get no filter, because an empty id would otherwise select every
+		// row whose id column is blank. The count passed along is the number of filters built,
+		// and with no skill id set the table is not read at all.
+		Vector filterRows = new Vector();
+		addSkillFilter(filterRows, skill1Id);
+		addSkillFilter(filterRows, skill2Id);
+		addSkillFilter(filterRows, skill3Id);
+		if (filterRows.isEmpty()) {
+			return;
+		}
+		String[][] filters = new String[filterRows.size()][];
+		filterRows.copyInto(filters);
+		Vector rows = UiUtil.loadIndexedTable(ConfigTables.skillTablePath, filters, filters.length);
 
 		// Row 0 holds the column names and the later rows hold data, so a result with only the
-		// header leaves skillConditions empty; each data row must be no longer than the name row,
-		// since value x is stored under names[x].
+		// header leaves skillConditions empty. Value x is stored under names[x]; values beyond
+		// the last column name have no name to be stored under and are skipped, so a data row
+		// longer than the name row still loads.
 		if (rows != null && rows.size() > 1) {
 			String names[] = (String[]) rows.elementAt(0);
 
 			for (int i = 1; i < rows.size(); i++) {
 				skill = new ActionRecord();
 				String values[] = (String[]) rows.elementAt(i);
-				for (int x = 0; x < values.length; x++) {
+				int columns = Math.min(values.length, names.length);
+				for (int x = 0; x < columns; x++) {
 					skill.setAttribute(names[x], values[x]);
 				}
 				skillConditions.addElement(skill);
@@ -223,6 +233,18 @@
 
 	}
 
+	/**
+	 * Appends an equality filter on the id column for skillId to filterRows, unless the id is
+	 * null, empty or only whitespace, in which case the slot has no skill and is left out.
+	 */
+	private static void addSkillFilter(Vector filterRows, String skillId) {
+		if (skillId == null || skillId.trim().length() == 0) {
+			return;
+		}
+		String[] filter = {"id", "", "=", skillId, "", "1"};
+		filterRows.addElement(filter);
+	}
+
 	public void prepare() {
 
 		ActorIdleState idleState;
